Consumers of the virtual sports stream cannot tell a list that is really empty from a payload that failed to parse, because both arrive as an empty list. A screen that shows the latest list would go blank on one bad message. A payload that is not a JSON array is worse, since it ends the subscription with an error. Whoever creates the repository should be able to choose that unreadable sports payloads are left out of the stream, while genuine empty lists still come through. Without that choice, everything must behave as it does today.

Today `subscribeToSportsUpdate` maps every element of `sportsProcessor` through `parseSports(it.asJsonArray)`. Two kinds of bad payload take different paths there. If the element is an array but gson throws while reading it, `parseSports` catches the exception, logs it with Timber and returns `emptyList()`. If the element is not an array, `asJsonArray` throws inside the `map` lambda, before `parseSports` is entered, so the stream terminates with `onError`.

The cause of the first problem is that the failure is turned into a valid value too early. Once `parseSports` has returned `emptyList()`, nothing downstream can recover the difference between "no sports" and "could not read the sports". Filtering empty lists out in the subscriber would be wrong, because it would also hide a genuine `[]`, and a screen would then keep showing sports that are gone. The decision has to be made where the exception is still known.

I therefore move the parsing into a private `parseSportsOrNull`, which returns null on failure, and keep `parseSports` as a thin wrapper that turns null into `emptyList()`. `parseSports` is public, so its signature and its results have to stay as they are. The new function accepts a `JsonElement` and calls `asJsonArray` inside the try, so a payload of the wrong shape is handled like any other parse failure. For a `JsonArray` that call simply returns the same array, so the wrapper loses nothing.

The choice itself becomes a constructor parameter, `skipInvalidSports`, which defaults to false. I considered a second stream method beside `subscribeToSportsUpdate`, but that method is an override, and consumers probably hold the repository through the type that declares it. A new method on the class alone would not reach them, whereas a constructor option changes the stream they already use. `DataModule` is Java and constructs the repository with just the client and the URL, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available to that call.

With the option on, the stream has to drop elements, and `map` cannot do that, since RxJava does not allow a null item. I use `flatMapIterable` with `listOfNotNull(parseSportsOrNull(it))`. A parsed list becomes a one-element list holding that list, and a failure becomes a list with no elements, so nothing is emitted for it. Parsing once in a `filter` and again in a `map` would also work, but it would do the work twice for every good payload. One difference is that `flatMapIterable` prefetches and buffers upstream elements, whereas `map` passes the subscriber's requests straight through. That is acceptable for a stream that is only used when it is asked for.

Take the payload `{}`. Under the present lines `asJsonArray` throws an `IllegalStateException`, and the subscriber gets `onError` and nothing afterwards. With the option on, the exception is caught and logged, no item is emitted, and the next payload is still delivered. With the option off, `{}` still ends the stream, because that branch keeps the same `map` expression.

Now take `[]`. It parses to an empty list both now and later, and with the option on it must still be emitted. That holds because `listOfNotNull` receives a non-null list that happens to be empty and wraps it as one element. An array that gson rejects gives an empty list today and with the option off, but gives no item with it on. Both modes still log the exception.

A test should push `{}`, an array that fails to parse, `[]` and a valid array through the stream with the option on, and expect exactly two items and no error. With the option off, it should pin the empty list for the array that fails to parse, and the terminating error for `{}`. A direct call to `parseSports` with a bad array should still return an empty list. The comment on `subscribeToSportsUpdate` says that the payload must be an array, which becomes true only for the default mode, so it has to say so.

@@ -4,7 +4,8 @@
  * when isDatumEvent accepts the id, and to sportsProcessor when the id equals EVENT_SPORTS.
  * Subscribers parse those elements lazily, sports lists through gson with VirtualSportDeserializer
  * registered. Each subscribe or unsubscribe method sends its own fixed key with either an event id
- * or 0.
+ * or 0. A sports payload that does not parse reaches subscribers as an empty list, unless
+ * skipInvalidSports is set, in which case it is left out of the stream.
  */
 package com.weltadex.android.data.microservice.source.streamBet.virtual
 
@@ -21,9 +22,14 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
-class VirtualRepository(
+/**
+ * @param skipInvalidSports true to leave unreadable sports payloads out of subscribeToSportsUpdate,
+ * so that an empty list there always means that the server sent an empty list.
+ */
+class VirtualRepository @JvmOverloads constructor(
         okHttpClient: OkHttpClient,
-        uri: String
+        uri: String,
+        private val skipInvalidSports: Boolean = false
 ) : BaseBetRepository(okHttpClient, uri),
         VirtualSource {
 
@@ -68,11 +74,17 @@
     }
 
     /**
-     * The payload must be a JSON array, since asJsonArray runs here, outside the try in
-     * parseSports.
+     * With skipInvalidSports off, the payload must be a JSON array, since asJsonArray runs here,
+     * outside the try in parseSportsOrNull, and a throw ends the stream with an error. With it on,
+     * any payload that does not parse is dropped and the stream goes on.
      */
     override fun subscribeToSportsUpdate(): Flowable<List<VirtualSport>> =
-            sportsProcessor.map { parseSports(it.asJsonArray) }
+            if (skipInvalidSports) {
+                // One element for a parsed list, even an empty one, and none for a failure.
+                sportsProcessor.flatMapIterable { listOfNotNull(parseSportsOrNull(it)) }
+            } else {
+                sportsProcessor.map { parseSports(it.asJsonArray) }
+            }
 
     override fun subscribeWithEventId(eventId: Long) =
             subscribeEvent(EVENT_DATUM_SUBSCRIBE, eventId)
@@ -81,16 +93,25 @@
         unsubscribeEvent(EVENT_SPORTS_UNSUBSCRIBE, 0)
     }
 
-    fun parseSports(jsonArray: JsonArray): List<VirtualSport> {
+    /**
+     * A bad payload gives an empty list rather than an error.
+     */
+    fun parseSports(jsonArray: JsonArray): List<VirtualSport> =
+            parseSportsOrNull(jsonArray) ?: emptyList()
+
+    /**
+     * Gives null for a payload that is not an array or does not parse, so that a failure can be
+     * told from a list that is really empty.
+     */
+    private fun parseSportsOrNull(payload: JsonElement): List<VirtualSport>? {
         // An anonymous TypeToken subclass keeps the generic List<VirtualSport> type, which erasure
         // would drop from a plain class literal.
         val type = object : TypeToken<List<VirtualSport>>() {}.type
         return try {
-            gson.fromJson(jsonArray, type)
+            gson.fromJson<List<VirtualSport>>(payload.asJsonArray, type)
         } catch (e: Exception) {
             Timber.e(e)
-            // A bad payload reaches subscribers as an empty list rather than as an error.
-            emptyList()
+            null
         }
     }
 
